When the client applies a config sync payload with key qualifying on, any entry sent under a short class name shared by several synced configs is ignored. That is deliberate: the key alone cannot say which config the text belongs to. But a server that does not re-key its payload, because it lacks this fix or has qualifying switched off, only ever sends short names, so those configs never sync. The client should work out which config the entry is for from its contents. It should apply it only when exactly one config fits, and leave it out otherwise.

Today `apply` walks every registered config on the client. For each class annotated with `SyncToClient` it looks up the payload under the full class name. Only when that is missing and the short name is not in the `ambiguous` map does it fall back to the short name. Anything it finds goes to `loadFromString`. The method then returns `true` even when nothing matched, so ManasCore's stock apply does not run over the same payload again.

That works when both sides run the qualifying logic. The server's `qualify` removes every ambiguous short key and writes each member afresh under its full class name, so the client never needs the short key. The gap is the other case: a payload built without qualifying. ManasCore's own payload holds one text per short name, whichever config happened to win the collision. On the client that text sits under a key `apply` refuses to read. The config it really belongs to is never updated, and because `apply` returns `true`, ManasCore's own apply does not get a chance either.

Refusing the key is right as far as it goes. Loading one text into every member would corrupt all but one of them, and guessing by registry order is no better. But the text itself says a lot. Configs that share a short name almost always come from different mods or packages and have different sets of keys. A TOML text carries its table and key layout, and the live config on the client has a layout too. If exactly one member's layout equals the text's layout, the text can only be that member's config. That is a safe, checkable rule rather than a guess.

So I want a second pass at the end of `apply`, after the per-config loop. It goes over the `ambiguous` map that `apply` already fetched from `groups(configs)`. For each shared short name present in the payload, it tries to resolve the text by content. The first pass stays exactly as it is, so full-name entries and unique short names behave as before, and the return value stays `true` on every path where it is `true` today.

The matching is done in a new private `applyByContent`. It parses the text once with `TomlParser`, which the file already uses in `withoutComments`, and reduces it to the set of dotted value paths. It then compares that set with the same set built from each member's `getConfig()`. Members that already got their own full-name entry in this payload are skipped. Otherwise a mixed payload, with one member qualified and the short key also present, could load one config twice with different texts. Members with no instance or a null `getConfig()` are skipped, the same guard `qualify` and `limitSize` use. If exactly one member matches, the text goes to its `loadFromString`. With none, or with more than one, nothing is applied and a warning is logged once per short name through a new `AMBIGUOUS_LOGGED` set, in the same style as `COMPACT_LOGGED`, `DROP_LOGGED` and `MISMATCH_LOGGED`. A text that fails to parse is also logged once and left out. The parse is wrapped in its own try so one bad entry cannot stop the rest of `apply`.

Why compare paths rather than values? The values are exactly what differ between server and client. That is the point of syncing, so comparing them would almost never match. Comparing only top-level keys would be weaker: two configs that both have a `general` table would tie. The full leaf paths, collected recursively through nested `UnmodifiableConfig` tables, are a fingerprint of the config's shape without its contents. `plainValue` already exists, but it keeps the values, so I need a separate walk. The new `paths` and `collectPaths` helpers do that walk. A `List` counts as a leaf, so arrays of tables are treated as one value, the same way the value comparison in `withoutComments` sees them. An empty table adds no path. If two members differed only by an empty table they would tie, which is the safe result.

I also considered a looser rule, applying when the text's paths are a subset of one member's paths. It would tolerate a server whose config has fewer keys than the client's. But a subset relation is easy to satisfy by accident, for example a short text with one `enabled` key, and a wrong load is worse than a missed one. Exact equality is the conservative choice. A server and client on the same mod versions produce the same spec, so equality is what actually happens in the case I care about.

Here is an example. On the client, `a.SkillConfig` has paths `skills.cooldown` and `skills.enabled`, and `b.SkillConfig` has `magic.range`. Both carry `SyncToClient`, so `SkillConfig` is in `ambiguous`. An unqualified server sends `{"SkillConfig": "[magic]\nrange = 5\n"}`. Under the present lines neither config reads the entry, `apply` returns `true`, and `b.SkillConfig` keeps its local range. Under the new lines the first pass still skips both. The second pass parses the text to the path set {`magic.range`}, finds that only `b.SkillConfig` has that set, and loads the text into it. `a.SkillConfig` is untouched, as before.

A second example: the payload holds `{"b.SkillConfig": "...", "SkillConfig": "[magic]\nrange = 5\n"}`. The first pass loads `b.SkillConfig` from its full-name entry. The second pass skips `b.SkillConfig` because its full name is in the payload. That leaves only `a.SkillConfig`, whose paths differ, so there is no match. A single warning naming the short key is logged and nothing else loads. Before this change the short key was silently ignored here too, so the only visible difference is the log line.

What callers see: `apply` keeps its signature and returns the same booleans in the same cases. The gate is unchanged, so with `qualifyAmbiguousKeys` off it still returns `false` and ManasCore applies the payload its own way, which already handles short names. The new pass only runs when qualifying is on, which is exactly when the short key was previously dropped. The server-side paths, `qualify`, `qualifyOne` and `limitSize`, are not touched, so the payload format a server sends is the same.

Comments need mending. The class Javadoc describes only the send side, and it should mention the client-side matching. The Javadoc of `apply` should say how a shared short-name entry is resolved. The comment in the loop says a shared short name is "never read", which becomes false. It should say the name is not read in that pass and is matched by content afterwards. The note about returning `true` when no key matched still holds.

The only new import is `java.util.HashSet` for the path sets. `StringReader`, `TomlParser`, `UnmodifiableConfig`, `ArrayList`, `StringJoiner` and `ConcurrentHashMap` are already imported. Building the path set of every member's live config for each shared name costs something. But it only happens for ambiguous names actually present in the payload, normally none when the server qualifies, and only once per sync packet.

A test should build two configs with the same simple name and distinct layouts, send an unqualified payload under the short name, and check that only the matching one changes. It should also cover a tie where both layouts are equal, checking that neither changes and that `apply` still returns `true`. A member that has its own full-name entry must not also be loaded from the short key. Another case should check that a payload with an unparsable text under a shared name still lets the other entries apply.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
  * configured size are sent without comments when that reads back to the same values, and entries
  * still longer than {@link #WRITE_UTF_CAP} can be left out of the sync, depending on the
  * {@link ConfigSyncSection config-sync settings}.
+ *
+ * <p>On the client, an entry sent under a shared short name, as a server that does not re-key its
+ * payload sends it, is applied to the one config of that name whose layout of values it matches.
  */
 public final class ConfigSyncKeys {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraBugFixes/ConfigSync");
@@ -58,6 +62,8 @@
     private static final Set<String> COMPACT_LOGGED = ConcurrentHashMap.newKeySet();
     private static final Set<String> DROP_LOGGED = ConcurrentHashMap.newKeySet();
     private static final Set<String> MISMATCH_LOGGED = ConcurrentHashMap.newKeySet();
+    /** Shared short names whose entry could not be matched to a single config on the client. */
+    private static final Set<String> AMBIGUOUS_LOGGED = ConcurrentHashMap.newKeySet();
 
     /**
      * Swaps the ambiguous short-name keys of {@code payload} for the fully qualified class names of
@@ -117,6 +123,10 @@
      * Applies an incoming payload on the client. Returns {@code true} when this call applied it;
      * {@code false} when the payload is empty, key qualifying is switched off or the config
      * registry cannot be read, so the payload is left to ManasCore's own apply.
+     *
+     * <p>An entry under a shared short name is loaded into the one member of that name whose value
+     * paths it matches exactly, skipping members that received their own full-name entry; with no
+     * such member or more than one, it is left out.
      */
     public static boolean apply(Map<Class<? extends ManasConfig>, ManasConfig> configs, Map<String, String> payload) {
         if (payload == null || payload.isEmpty() || !ConfigSyncSection.qualifyAmbiguousKeys()) {
@@ -137,8 +147,8 @@
                 return;
             }
             String source = payload.get(kind.getName());
-            // A shared short name is never read, because it cannot tell which of the configs it
-            // belongs to.
+            // A shared short name is not read here, because the key alone cannot tell which of the
+            // configs it belongs to; it is matched by its contents below.
             if (source == null && !ambiguous.containsKey(kind.getSimpleName())) {
                 source = payload.get(kind.getSimpleName());
             }
@@ -146,7 +156,57 @@
                 config.loadFromString(source);
             }
         });
+        // Entries under a shared short name come from a server that did not re-key its payload.
+        ambiguous.forEach((name, members) -> {
+            String source = payload.get(name);
+            if (source != null) {
+                applyByContent(configs, payload, name, members, source);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Loads an entry sent under the shared short name {@code name} into the one member whose value
+     * paths equal those of the entry. Members that already received an entry under their full class
+     * name are skipped; when no member or more than one matches, the entry is left unapplied.
+     */
+    private static void applyByContent(Map<Class<? extends ManasConfig>, ManasConfig> configs, Map<String, String> payload,
+                                       String name, List<Class<? extends ManasConfig>> members, String source) {
+        Set<String> sent;
+        try {
+            sent = paths(new TomlParser().parse(new StringReader(source)));
+        } catch (RuntimeException e) {
+            if (AMBIGUOUS_LOGGED.add(name)) {
+                LOG.warn("ManasCore config sync: could not read the entry for shared name {} - left unapplied", name, e);
+            }
+            return;
+        }
+        List<Class<? extends ManasConfig>> matches = new ArrayList<>();
+        for (Class<? extends ManasConfig> kind : members) {
+            if (payload.containsKey(kind.getName())) {
+                // This member already got its own entry by full class name.
+                continue;
+            }
+            ManasConfig config = configs.get(kind);
+            if (config != null && config.getConfig() != null && paths(config.getConfig()).equals(sent)) {
+                matches.add(kind);
+            }
+        }
+        if (matches.size() == 1) {
+            configs.get(matches.get(0)).loadFromString(source);
+            return;
+        }
+        if (AMBIGUOUS_LOGGED.add(name)) {
+            if (matches.isEmpty()) {
+                LOG.warn("ManasCore config sync: the entry for shared name {} matches none of its configs - left unapplied", name);
+            } else {
+                StringJoiner candidates = new StringJoiner(", ");
+                matches.forEach(kind -> candidates.add(kind.getName()));
+                LOG.warn("ManasCore config sync: the entry for shared name {} matches several configs ({}) - left unapplied",
+                        name, candidates);
+            }
+        }
     }
 
     private static Groups groups(Map<Class<? extends ManasConfig>, ManasConfig> configs) {
@@ -354,4 +414,23 @@
         return value;
     }
 
+    /** The dotted paths of every value in the config, nested tables included, without the values. */
+    private static Set<String> paths(UnmodifiableConfig config) {
+        Set<String> out = new HashSet<>();
+        collectPaths(config, "", out);
+        return out;
+    }
+
+    private static void collectPaths(UnmodifiableConfig config, String prefix, Set<String> out) {
+        for (Map.Entry<String, Object> entry : config.valueMap().entrySet()) {
+            String path = prefix + entry.getKey();
+            if (entry.getValue() instanceof UnmodifiableConfig subConfig) {
+                collectPaths(subConfig, path + ".", out);
+            } else {
+                // Lists count as a single value, as in the read-back comparison.
+                out.add(path);
+            }
+        }
+    }
+
 }
